The order history date range has no rules. Nothing stops a user from choosing an end date earlier than the start date, or an end date in the future, so the screen can show a backwards or impossible range. Chosen dates also do not survive well. After the view is rebuilt, for example on return from the back stack, the date labels go back to their layout defaults while the pickers still open on the old dates. After a configuration change the choices are lost entirely. The range should always run forwards, end no later than today, and stay what the user picked.

Today the two date text views share one listener, `onDateListener`, and `isStart` says which end opened the dialog. `onClick` calls `showDatePicker` with the stored year, month and day for that end. `showDatePicker` builds a `DatePickerDialog` at those values and shows it with no constraints at all. The start picker and the end picker each accept any date the platform allows, and neither knows about the other.

The result is that the range is only two independent dates. Say the user sets the start to the tenth of March. The listener receives month 2 and writes "2024-03-10" into `startDateString`. The user then opens the end picker, which starts on today, and scrolls back to the first of March. The listener stores "2024-03-01" as `endDateString`. The screen now shows a range ending nine days before it begins. Nothing in `onDateSet` compares the two values. The end picker would just as happily accept a date next year, and an order history can hold nothing from the future.

I want the pickers to enforce the range up front rather than rejecting a choice afterwards. `DatePickerDialog` exposes its `DatePicker`, and that has `setMinDate` and `setMaxDate` taking epoch milliseconds. With those set, the user simply cannot land on an invalid day.

I considered validating inside `onDateSet` and showing a message on a bad pick. That still lets the user choose wrongly and then forces a second attempt. It would also put branching into the listener that both ends share. Bounding the dialog keeps the listener as it is. The listener keeps storing whatever it receives, and what it receives is now always valid.

The bounds follow from the invariant start ≤ end ≤ today. The end picker gets the start of the chosen start day as its minimum and the current time as its maximum. The start picker gets no minimum and the end of the chosen end day as its maximum. Because the end fields are seeded with today, the start picker is capped at today even before an end is chosen. The two date fields chain: the start is capped by the end, and the end is capped by today.

`showDatePicker` therefore takes a minimum and a maximum alongside the year, month and day, and `onClick` computes them from the stored fields of the other end. The start picker has no lower limit, so I treat a non-positive minimum as "leave the platform default". Otherwise I would have to invent an arbitrary early date.

Turning a year, zero-based month and day into milliseconds needs care about the time of day. A `Calendar` from `getInstance` carries the current hour. I clear it and set only the date, which gives midnight in the device zone, and use that for the end picker's minimum. For the start picker's maximum I set 23:59:59.999 on the end date, so the end day itself stays selectable. Two small helpers, one for each edge of the day, keep `onClick` readable.

Take the earlier example with the new bounds. After the start is set to the tenth of March, opening the end picker sets its minimum to midnight on the tenth. The first of March is then greyed out, and the earliest pickable end is the tenth. Going the other way, if the end has been set to the fifth of March, the start picker's maximum is the last millisecond of the fifth, so the start cannot be moved past it. In both cases the stored strings can no longer describe a backwards range. The end picker also stops at today.

The second gap is persistence. `onCreate` always resets `startDateString` and `endDateString` to empty, and the current-date ints start from the construction-time `Calendar`. `onDestroyView` unbinds the views, and `onCreateView` inflates fresh ones. The text is set only in `onDateSet`, so after the view is rebuilt the labels show whatever the layout holds, while the fields still remember the old choice. The picker would open on one date while the label shows another. After a configuration change, or if the process is killed, the fragment instance is new and the choice is gone.

To fix this I save both strings and both year/month/day triples in `onSaveInstanceState`, and I read them back in `onCreate` after the defaults are set. If a key is missing, the defaults stay in place. The strings fall back to empty, and the int arrays are only applied when they are present and hold three values. In `onCreateView` I write the formatted string back into each text view, but only when that string is not empty. An untouched date keeps the layout's own text, exactly as it does today. I run these through the same `Formatter.getFormattedDateString` call the listener uses, so a restored label looks identical to a freshly picked one. The keys are private to this fragment and live only in its own saved state, so no stored format elsewhere depends on them.

I leave `isStart` and the tab out of the saved state. `isStart` is set on every click before a dialog opens, so a stale value can never be read. Restoring the tab is a separate concern from the date range. The only caller simply uses `FragmentOrderHistory.newInstance()`, and `newInstance` is untouched. No public signature changes, and `showDatePicker` is private. The header comment currently says `onCreate` resets the state. That is no longer the whole story, so I update it to mention the restored dates, the labels shown again in `onCreateView`, and the bounded pickers. Its last sentence stays true: the adapters still hold the same dummy rows whatever the dates are.

There are edge cases to check. If the user picks a start date equal to the end date, the minimum and maximum fall on the same day and the picker offers only that day, which is correct. After a restore on a later calendar day, the saved end is still no later than the new today, so the end picker's minimum never exceeds its maximum. If the device clock moves backwards, the platform picker clamps rather than crashing. Restoring an end date that is in the past keeps it as the user chose; only new picks are capped at today.

A test should pin down several things. Opening the end picker after choosing a start should set a minimum equal to midnight of that start day. The maximum should never exceed the current time. The start picker's maximum should be the last millisecond of the stored end day. A fragment recreated from a saved bundle should show the same label text and reopen both pickers on the saved year, month and day. A fragment created with no saved state should behave exactly as before: empty strings and both pickers on today.

@@ -1,10 +1,12 @@
 /*
  * Shows an order history screen with All, Buy and Sell tabs, a start and end date, and two
- * vertical lists inside a horizontally scrolling area. onCreate resets the state and fills both
- * adapters with 25 default Stock objects each. onCreateView inflates and binds the layout,
- * highlights the All tab, and attaches listeners, adapters and the scroll-arrow logic. Clicks go
- * through onClick either to adjustTab, which only recolors the tabs, or to showDatePicker. The
- * date picker's single listener writes the chosen date into the start or end fields, depending on
+ * vertical lists inside a horizontally scrolling area. onCreate resets the state, brings back any
+ * dates kept in the saved instance state, and fills both adapters with 25 default Stock objects
+ * each. onCreateView inflates and binds the layout, shows any dates already chosen, highlights
+ * the All tab, and attaches listeners, adapters and the scroll-arrow logic. Clicks go through
+ * onClick either to adjustTab, which only recolors the tabs, or to showDatePicker, which bounds
+ * the picker so the start never passes the end and the end never passes today. The date
+ * picker's single listener writes the chosen date into the start or end fields, depending on
  * isStart. Neither the tabs nor the dates change what the adapters hold.
  */
 package com.lorlalor.skytrade.profindo.fragment.order.automaticorder;
@@ -46,6 +48,15 @@
     private static final int TAB_BUY = 1;
     private static final int TAB_SELL = 2;
 
+    /**
+     * Instance state keys for the chosen dates. The strings hold the text behind each date view,
+     * the int arrays hold year, zero-based month and day for reopening the pickers.
+     */
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_END_DATE = "key_end_date";
+    private static final String KEY_START_DATE_PARTS = "key_start_date_parts";
+    private static final String KEY_END_DATE_PARTS = "key_end_date_parts";
+
     // Bound by FragmentOrderHistory$$ViewBinder
     TextView tabAll;
     TextView tabBuy;
@@ -105,6 +116,27 @@
         startDateString = "";
         endDateString = "";
 
+        // Dates picked before a configuration change or process death come back here; missing
+        // keys leave the defaults above in place.
+        if (savedInstanceState != null) {
+            startDateString = savedInstanceState.getString(KEY_START_DATE, "");
+            endDateString = savedInstanceState.getString(KEY_END_DATE, "");
+
+            int[] startParts = savedInstanceState.getIntArray(KEY_START_DATE_PARTS);
+            if (startParts != null && startParts.length == 3) {
+                currentStartYear = startParts[0];
+                currentStartMonth = startParts[1];
+                currentStartDay = startParts[2];
+            }
+
+            int[] endParts = savedInstanceState.getIntArray(KEY_END_DATE_PARTS);
+            if (endParts != null && endParts.length == 3) {
+                currentEndYear = endParts[0];
+                currentEndMonth = endParts[1];
+                currentEndDay = endParts[2];
+            }
+        }
+
         codeOrderHistoryRecyclerAdapter = new CodeOrderHistoryRecyclerAdapter();
         stockOrderHistoryRecyclerAdapter = new StockOrderHistoryRecyclerAdapter();
 
@@ -123,6 +155,15 @@
 
         // Runs while currentTab is still -1 from onCreate, so All is painted as the selected tab.
         adjustTab(TAB_ALL);
+
+        // Freshly inflated date views start from the layout's text, so dates chosen earlier are
+        // written back. An untouched date keeps the layout's text.
+        if (!startDateString.isEmpty()) {
+            txtCalendarStart.setText(Formatter.getFormattedDateString(startDateString));
+        }
+        if (!endDateString.isEmpty()) {
+            txtCalendarEnd.setText(Formatter.getFormattedDateString(endDateString));
+        }
 
         tabAll.setOnClickListener(this);
         tabBuy.setOnClickListener(this);
@@ -173,6 +214,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_START_DATE, startDateString);
+        outState.putString(KEY_END_DATE, endDateString);
+        outState.putIntArray(KEY_START_DATE_PARTS, new int[]{currentStartYear, currentStartMonth, currentStartDay});
+        outState.putIntArray(KEY_END_DATE_PARTS, new int[]{currentEndYear, currentEndMonth, currentEndDay});
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_all:
@@ -188,11 +239,16 @@
                 // isStart must be set before the dialog shows, because onDateListener reads it
                 // only when a date is chosen.
                 isStart = true;
-                showDatePicker(currentStartYear, currentStartMonth, currentStartDay);
+                // The start may be any day up to and including the current end day.
+                showDatePicker(currentStartYear, currentStartMonth, currentStartDay,
+                        0, getEndOfDayMillis(currentEndYear, currentEndMonth, currentEndDay));
                 break;
             case R.id.txt_calendar_end:
                 isStart = false;
-                showDatePicker(currentEndYear, currentEndMonth, currentEndDay);
+                // The end may not come before the start day nor go past today.
+                showDatePicker(currentEndYear, currentEndMonth, currentEndDay,
+                        getStartOfDayMillis(currentStartYear, currentStartMonth, currentStartDay),
+                        System.currentTimeMillis());
                 break;
         }
     }
@@ -212,10 +268,39 @@
         tabSell.setTextColor(getResources().getColor(R.color.color_text_2));
     }
 
-    private void showDatePicker(int year, int month, int day) {
+    /**
+     * Returns the first millisecond of the given day in the device time zone. The month is
+     * zero-based, as Calendar and DatePicker use it.
+     */
+    private long getStartOfDayMillis(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so that day itself stays selectable when it
+     * is used as a picker's maximum.
+     */
+    private long getEndOfDayMillis(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day, 23, 59, 59);
+        date.set(Calendar.MILLISECOND, 999);
+        return date.getTimeInMillis();
+    }
+
+    private void showDatePicker(int year, int month, int day, long minDate, long maxDate) {
         // A new dialog is built on every click. It opens at the date last stored for that end, or
         // at today if none was chosen.
         DatePickerDialog datePicker = new DatePickerDialog(getContext(), onDateListener, year, month, day);
+
+        // A minDate of 0 or less means no lower bound, leaving the platform default in place.
+        if (minDate > 0) {
+            datePicker.getDatePicker().setMinDate(minDate);
+        }
+        datePicker.getDatePicker().setMaxDate(maxDate);
 
         if (!datePicker.isShowing()) {
             datePicker.show();
